The night-mode card in the reader's right menu is set up once, when the menu view is created, from the night-mode flag the menu was opened with. After the user switches mode, the card still shows the same label and icon and asks for the same mode again, so it cannot switch back. A rebuilt menu also returns to the original flag. The card should always offer the mode the reader is not in, through repeated switches and rebuilds. The zoom slider should also show the reader's current zoom whenever the menu comes back to the front.

Today `onViewCreated` reads `isInNightMode` from the arguments and branches on it once. In the night branch it sets the sun icon and the `gunduzmod` text, and the listener calls `changeNightMode(false)`. In the other branch it sets the night icon and `gecemod`, and the listener calls `changeNightMode(true)`. Both listeners close the slide menu first. Nothing updates the icon, the text or the listener afterwards. The card is a snapshot of the argument taken when the view was built.

That snapshot is the problem. Take a reader in day mode, so the argument is false. The card says `gecemod`, and a click calls `changeNightMode(true)`. Unless the host rebuilds this fragment, the card still says `gecemod` when the slide menu opens again, and a second click calls `changeNightMode(true)` again. The menu gives no way back to day mode. The mode the reader is actually in and the mode the card thinks it is in have drifted apart.

Fragment arguments make this worse when the fragment is recreated, for example on rotation or when the activity is rebuilt after a mode change. Arguments are restored exactly as they were first set. A recreated menu reads the original `isInNightMode` again, even if the user has switched since then. The only lifecycle hook that can carry the newer value across a recreation is the saved instance state, and the fragment does not use it today.

I plan to keep the mode in a member, `nightModeOn`. I fill it in `onCreate`, not in `onViewCreated`. When a saved state holds the key, the saved value wins. Otherwise the member starts from the `isInNightMode` argument, so a first open behaves exactly as now. Doing this in `onCreate` has two benefits. The member outlives a destroyed and rebuilt view while the fragment instance lives on, so the user's last choice survives there too. And `onCreate` always runs before `onSaveInstanceState`, so I never save a default false that was never initialised. The local `isInNightMode` in `onViewCreated` then has no use left, so I drop that read. `isLandscape` stays as it is.

The two branches collapse into one listener and one small helper, `applyNightModeAppearance`. The helper sets the icon and text from `nightModeOn` with the same pairs as today: sun and `gunduzmod` in night mode, night and `gecemod` otherwise. The listener closes the slide menu as before, works out the target as the opposite of `nightModeOn`, stores it, refreshes the card and then calls `changeNightMode(target)`. To do that, the image and text views become fields instead of locals.

The order inside the click matters. `changeNightMode` probably recreates the activity in some cases, since mode switches often do. If it does, `onSaveInstanceState` runs while the call is still in progress or right after it. Updating `nightModeOn` before the call means the saved state already holds the new mode. The rebuilt menu then offers the opposite mode correctly, instead of restoring the old one.

The other option the code suggests is to leave the two branches alone and just swap the listener inside each click. That would double the code, and recreation would still fall back to the stale argument. Asking the activity for its current mode would be cleaner still. But the members I know of on the activity that relate to night mode are the `changeNightMode(boolean)` entry point, not a getter. A state this fragment tracks itself, kept across recreation, is the approach I can support from here.

`onSaveInstanceState` writes `nightModeOn` under its own key, "menuNightMode". I chose a key separate from the "isInNightMode" argument key so the two are never confused. That key lives only in this fragment's saved bundle, never in anything persisted by the app or a server. Saved state from a process restored before this change simply lacks the key. The `containsKey` check then falls back to the argument, which is today's behaviour.

The zoom slider has a smaller version of the same snapshot issue. Its progress comes from `parentActivity.currentZoom` once, in `onViewCreated`. Its bounds are `defaultZoom / 2` and `defaultZoom * 3`, so a `defaultZoom` of 100 gives 50 to 300. If the activity's zoom changes by some route other than this slider, the slider keeps showing the old value. I make `zoomSeekBar` a field and add `syncZoomSeekBar`, which calls `setProgress(parentActivity.currentZoom)`. It runs from `onResume`, so whenever the fragment comes back to the front the slider matches the zoom the web views use. The min and max setup in `onViewCreated` stays, and so does the initial `setProgress`.

Moving the slider from code must not push a value back into the web views. IndicatorSeekBar reports `fromUser` on its `SeekParams`, so I apply `setZoomWebViews(seekParams.progress)` only when that is true. User drags still resize the text on every seek step, exactly as the existing comment says. A sync from `onResume` only moves the thumb. For example, if `currentZoom` is 150 and the user drags to 200, the zoom follows live as before. If the activity's zoom is 120 when the fragment resumes, the thumb moves to 120 and nothing is re-applied.

Edge cases. `onResume` always comes after `onViewCreated` on the first start, so `zoomSeekBar` and `parentActivity` are set by then. After the view is torn down and rebuilt, `onViewCreated` assigns fresh views before the next `onResume`. `applyNightModeAppearance` is only called from `onViewCreated` and the click, so the view fields exist whenever it runs. The right-to-left setting and the table-of-contents, bookmark and fullscreen cards do not change at all. In particular, the contents dialog still computes `bookCurrentPage` when clicked.

A rotation example under both versions. The menu opens with `isInNightMode` false, the user switches to night mode, and the screen rotates. Today the rebuilt card says `gecemod` again and asks for night mode once more. With the change, the saved "menuNightMode" is true, `nightModeOn` starts true, the card shows the sun and `gunduzmod`, and a click calls `changeNightMode(false)`.

Callers are unaffected. The activity still builds the fragment with `new ReadingRightMenuFragment()` and the same arguments. `parentActivity` keeps its name and package visibility. The only methods that become public are the lifecycle overrides `onResume`, `onCreate` and `onSaveInstanceState`, which the framework calls anyway.

A test should pin down four things. First, the card starts with the right icon, text and target for each argument value. Second, two clicks call `changeNightMode(true)` and then `changeNightMode(false)`, with the label flipping each time. Third, a saved state carrying the key overrides a stale argument on recreation. Fourth, a programmatic `setProgress` from `onResume` does not call `setZoomWebViews`, while a user drag still does on every step.

@@ -34,7 +34,31 @@
      */
     BookMergedWebReadActivity parentActivity;
 
-
+    /** Key under which the night-mode state the menu currently shows is saved. */
+    private static final String STATE_NIGHT_MODE = "menuNightMode";
+
+    /**
+     * The mode the reader is in as far as this menu knows. Starts from the "isInNightMode"
+     * argument, or from the saved state when the fragment is recreated, and flips on every click
+     * of the night-mode card so the card always offers the opposite mode.
+     */
+    private boolean nightModeOn;
+
+    private ImageView nightModeIV;
+    private TextView nightModeTV;
+    private IndicatorSeekBar zoomSeekBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments keep the mode the menu was first built with; after a recreation the saved
+        // state holds the mode the user switched to since then, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            nightModeOn = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+        } else {
+            nightModeOn = getArguments().getBoolean("isInNightMode");
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -55,7 +79,6 @@
         int bookPageCount = getArguments().getInt("bookPageCount");
 
         boolean isLandscape = getArguments().getBoolean("isLandscape");
-        boolean isInNightMode = getArguments().getBoolean("isInNightMode");
 
         CardView fihristCV = view.findViewById(R.id.readingmenu_fihrist);
         fihristCV.setOnClickListener(new View.OnClickListener() {
@@ -96,37 +119,30 @@
         });
 
         CardView nightModeCV = view.findViewById(R.id.readingmenu_nightmode_cv);
-        ImageView nightModeIV = view.findViewById(R.id.readingmenu_nightmode_iv);
-        TextView nightModeTV = view.findViewById(R.id.readingmenu_nightmode_tv);
-
-        // Label, icon and target mode are fixed from the argument when the view is created: in
-        // night mode the card offers day mode and calls changeNightMode(false), otherwise it
-        // offers night mode and passes true.
-        if (isInNightMode) {
-            nightModeIV.setImageResource(R.drawable.sun);
-            nightModeTV.setText(getString(R.string.gunduzmod));
-            nightModeCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parentActivity.closeSlideMenu();
-                    parentActivity.changeNightMode(false);
-                }
-            });
-        } else {
-            nightModeIV.setImageResource(R.drawable.night);
-            nightModeTV.setText(getString(R.string.gecemod));
-            nightModeCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parentActivity.closeSlideMenu();
-                    parentActivity.changeNightMode(true);
-                }
-            });
-        }
+        nightModeIV = view.findViewById(R.id.readingmenu_nightmode_iv);
+        nightModeTV = view.findViewById(R.id.readingmenu_nightmode_tv);
+
+        // The card always offers the mode the reader is not in: in night mode it offers day mode
+        // and calls changeNightMode(false), otherwise it offers night mode and passes true. The
+        // mode is tracked here and flipped on each click, so label, icon and target follow the
+        // switch instead of staying as they were when the view was created.
+        applyNightModeAppearance();
+        nightModeCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parentActivity.closeSlideMenu();
+                boolean targetNightMode = !nightModeOn;
+                // Stored before the activity is asked to switch, so a recreation triggered by the
+                // switch already saves the new mode.
+                nightModeOn = targetNightMode;
+                applyNightModeAppearance();
+                parentActivity.changeNightMode(targetNightMode);
+            }
+        });
 
 
         /* Zoom slider ranges from half to three times the default zoom. */
-        IndicatorSeekBar zoomSeekBar = view.findViewById(R.id.textSizeSeekBar);
+        zoomSeekBar = view.findViewById(R.id.textSizeSeekBar);
         // Example: a defaultZoom of 100 gives a range of 50 to 300.
         float min = parentActivity.defaultZoom /2;
         float max = parentActivity.defaultZoom *3;
@@ -140,7 +156,11 @@
             public void onSeeking(SeekParams seekParams) {
                 // Zoom is applied on every seek step while dragging, not only when the touch ends,
                 // so the text resizes live.
-                parentActivity.setZoomWebViews(seekParams.progress);
+                // Only drags by the user change the zoom; moving the slider back to the activity's
+                // zoom in onResume must not feed a value back into the web views.
+                if (seekParams.fromUser) {
+                    parentActivity.setZoomWebViews(seekParams.progress);
+                }
             }
 
             @Override
@@ -154,4 +174,34 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider was positioned when the view was built; whenever the menu comes back to the
+        // front it is moved to the zoom the web views use now.
+        syncZoomSeekBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightModeOn);
+    }
+
+    /** Shows on the night-mode card the mode the reader would switch to. */
+    private void applyNightModeAppearance() {
+        if (nightModeOn) {
+            nightModeIV.setImageResource(R.drawable.sun);
+            nightModeTV.setText(getString(R.string.gunduzmod));
+        } else {
+            nightModeIV.setImageResource(R.drawable.night);
+            nightModeTV.setText(getString(R.string.gecemod));
+        }
+    }
+
+    /** Moves the zoom slider to the activity's current zoom without applying it again. */
+    private void syncZoomSeekBar() {
+        zoomSeekBar.setProgress(parentActivity.currentZoom);
+    }
 }
